The student list on the class detail screen jumps back to the first row every time it is refreshed. In a large class, a teacher who has scrolled well down loses their place after any reload, and clearing a search also lands them at the top instead of where they were before searching. Working through a long list then means scrolling down again after each step. Please keep the teacher's place in the whole class list across reloads, and return to it when a search is cleared. Search results should still start from the top.

Every refresh builds a new StudentListAdapter and hands it to recycleView.setAdapter. When a RecyclerView gets a new adapter it throws away the rows it has, and a LinearLayoutManager with no rows and no pending position lays out from row 0. Nothing in refreshStudentList reads the old position first or puts it back afterwards, so the jump to the top is a direct result of how the list is replaced.

The class comment says that a returning settings screen and an AddStuToClassEvent both lead to a reload, and removing a student probably ends in the same method too. Each of these is a small step a teacher may repeat many times in one sitting, which is what makes the lost place annoying. Since they all come through refreshStudentList, that is the natural spot to deal with it, and the individual triggers need no knowledge of scrolling.

The obvious alternative is to keep one adapter and notify it of changes. That would hold the position during a plain reload, but the adapter takes classId and clazz in its constructor, and the comment on clazz says a change reaches the list on the next refresh precisely because a new adapter is built. I would have to give StudentListAdapter ways to update those values, and it would still not bring the teacher back after a search, because the filtered list has different rows. Keeping the rebuild and carrying the place across it is smaller and stays inside this class.

Another option is a flag set by whichever action wants the place kept and consumed by the next refresh. I don't trust that, because one action can probably cause two refreshes, one from clearing the search field and one when the reload finishes. The first would use up the flag and the second would jump to the top again. Deciding from what the list shows, the whole class or search hits, holds for any number of refreshes in a row.

So I remember whether the current adapter was set while the search field was empty, in showsFullList. Before replacing an adapter for which that is true, I save the layout manager's state in fullListPlace. After setting the new adapter, an empty field means the saved place is restored, and a non-empty field means the list starts at the top. While hits are on screen nothing is saved, so scrolling through them cannot overwrite the place in the whole list. This relies on the presenter delivering the unfiltered list when the field is empty, which is probably so but worth checking there.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset by hand. The saved state holds the anchor row and its offset, and it already accounts for padding and for the dividers added in initRecycleView. It also copes with two refreshes before any layout has run: asked again while a restored state is still waiting, it returns a copy of that state. A hand-written version reading the first visible row would find no rows at that moment and would need its own special case. This is why layoutManager becomes a field.

Take a class of 40 with row 18 at the top edge, shifted 30 pixels out of view. Today a reload sets the new adapter and the list shows row 0. With the new lines the state with anchor row 18 and offset -30 is saved, the adapter is replaced, the field is empty, and the next layout starts from row 18 at the same offset. If the teacher then types "王", that place is saved and the hits appear from the top. Clearing the field finds showsFullList false, so nothing is overwritten, and the list returns to row 18, where today it would show row 0.

There are a few edges. The first list has no saved place, so fullListPlace is null and nothing is restored. If the class shrinks until the anchor row no longer exists, the layout manager ignores the anchor and starts at the top, which is today's result. If a search begins before a restored place has been laid out, that place would otherwise be applied to the hits, so I call scrollToPosition(0) when switching from the whole list to hits. That only invalidates the state waiting in the layout manager, because the place kept for later is the copy just taken.

The place is a row index, not a particular student. If someone above the anchor is removed or added, the view shifts by one row. That is acceptable, since the teacher is still in the same neighbourhood, and following a student would depend on how Student compares, which I would rather not build on. A reload that arrives while text is in the field is treated as a search result and begins at the top, as now.

A test should scroll a long list, call refreshStudentList again with an empty field, and check that the first visible row is unchanged after layout. It should then set search text, refresh with a short list and expect row 0, clear the text, refresh with the full list and expect the earlier row. A third case should refresh twice in succession without a layout in between, since that is where a simpler approach would lose the place. MyClassActivity opens this screen by a plain Intent, and no public signature changes, so callers have nothing to adapt.

@@ -4,13 +4,15 @@
  * Adding goes through checkClass, which opens a class-picker dialog, then checkedClass, which
  * opens ChooseStudentActivity. The settings screen returns an updated TeacherClass through
  * onActivityResult, and an AddStuToClassEvent also triggers a reload. The clazz flag hides the add
- * button and is passed into each new adapter.
+ * button and is passed into each new adapter. The scroll place in the whole class list is kept
+ * across refreshes and searches, while a list of search hits always starts at the top.
  */
 package com.velrotro.oetteacher.activity.more;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,20 @@
 
     private StudentListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll place in the whole class list, as saved by the layout manager. Null until a whole
+     * list has been replaced for the first time.
+     */
+    private Parcelable fullListPlace;
+
+    /**
+     * True when the current adapter was set while the search field was empty, so its scroll place
+     * belongs to the whole class list and not to search hits.
+     */
+    private boolean showsFullList = false;
+
     /**
      * Set only by showTitleWithImage and read only when an adapter is built. A change therefore
      * reaches the list on the next refreshStudentList.
@@ -112,7 +128,7 @@
      * No adapter is set here; one is created on every refreshStudentList.
      */
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new HorizontalDividerItemDecorationBase.Builder(this).build());
     }
@@ -127,10 +143,40 @@
         // this moment.
         adapter = new StudentListAdapter(this,studentList, classId,clazz);
         adapter.setClickListener(this);
+        // The place must be read before setAdapter, which drops the rows it is measured from.
+        rememberFullListPlace();
         recycleView.setAdapter(adapter);
+        restoreListPlace();
         // Kept so onDeleteBtnClick can turn an adapter position into a Student; positions refer to
         // this list.
         this.students=studentList;
+    }
+
+    /**
+     * Saves the scroll place if the whole class list is on screen. The place within search hits
+     * is never saved, so it cannot overwrite the one in the whole list.
+     */
+    private void rememberFullListPlace() {
+        if (showsFullList){
+            fullListPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the saved place when the search field is empty; search hits start at the top.
+     */
+    private void restoreListPlace() {
+        boolean searching = !TextUtils.isEmpty(searchEditText.getText());
+        if (searching){
+            if (showsFullList){
+                // A restored place may still be waiting for its layout; it must not be applied to
+                // the search hits.
+                layoutManager.scrollToPosition(0);
+            }
+        } else if (fullListPlace != null){
+            layoutManager.onRestoreInstanceState(fullListPlace);
+        }
+        showsFullList = !searching;
     }
 
     @OnClick({R.id.img_add_student, R.id.toolbar_action_1, R.id.toolbar_back})
